When the layout is bound, the back and right title buttons are each looked up twice: once to fill their fields and again to attach click listeners. Each lookup is followed by its own null-checked listener block. The binding should look up each view once and handle the null case in one place, with no change in behaviour.

Right now onViewChanged fills backButton from R.id.btn_back_btn and rightButton from R.id.btn_right_btn. A few lines later it calls internalFindViewById again for the same two ids and stores each result in a reused local v. Each of those results then gets its own "if (v != null) setOnClickListener" block. The second lookup gives back the same view the field already holds, because both go through findViewById on the same layout. So the second search does no useful work. The two blocks are also copies of each other except for the listener class, and the reassigned local, written "v=", is easy to misread.

The simplest fix is to use the fields that were just assigned and move the null-checked attach into one small private static helper. It takes the view and the listener. I keep the null check because internalFindViewById can return null when a layout lacks the id. The original guarded against that, and initListView and initViews run right afterwards, so a crash there would be worse than a dead button. I don't fold the three setContentView overloads together. Each one has to call its own super overload before notifying, so a shared helper would not save anything.

Behaviour stays the same. With lago_choiceness set, backButton is non-null and gets a ReminderChoicenessTitleClickListener, and rightButton gets a ReminderChoicenessActionClickListener, as before. If a layout without btn_right_btn were set, rightButton would be null. Both the old code and the new code would then skip attaching the listener. One small difference is that the listener object is now created even when the view is null and then dropped. These listener classes probably only store the activity reference, so that costs nothing.

A test should set the layout and check two things. First, clicking btn_back_btn and btn_right_btn reaches the title and action handlers. Second, binding a layout without one of the ids still runs initListView and initViews without throwing.

@@ -67,14 +67,8 @@
         listView = (PullToRefreshListView)viewhost.internalFindViewById(R.id.lv_lago_choiceness);
         titleText = (TextView)viewhost.internalFindViewById(R.id.tv_title_promtp);
         rightButton = (TextView)viewhost.internalFindViewById(R.id.btn_right_btn);
-        View v = viewhost.internalFindViewById(R.id.btn_back_btn);
-        if (v != null) {
-            v.setOnClickListener(new ReminderChoicenessTitleClickListener(this));
-        }
-        v= viewhost.internalFindViewById(R.id.btn_right_btn);
-        if (v != null) {
-            v.setOnClickListener(new ReminderChoicenessActionClickListener(this));
-        }
+        bindClick(backButton, new ReminderChoicenessTitleClickListener(this));
+        bindClick(rightButton, new ReminderChoicenessActionClickListener(this));
         // Order matters: initListView creates the adapter and footer views that the load started
         // by initViews later updates.
         initListView();
@@ -126,6 +120,13 @@
     private void superOnDataLoaded(int action, Message msg) {
         super.onDataLoaded(action, msg);
     }
+
+    // A view missing from the current layout stays unbound, since internalFindViewById may return null.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
     
 
     @Override
